The adapter has no safe way to swap in a new list of items. The items field can only be reassigned, and the caller then has to remember the right notify call. If that call is missing or comes late, the RecyclerView's idea of the row count drifts from the real list, and binds can fail. A blanket refresh rebinds every row and reloads every image. The caller's list is also kept by reference, so later edits to it change the adapter without any notification. Replacing the list should leave the RecyclerView consistent, refreshing only the rows that actually changed.

Today `items` is a public, non-final field that starts as an empty list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `adapter.items.get(position)`. The field comment already describes the contract: the list is replaced rather than edited in place, and after the replacement the RecyclerView needs a notify call. The adapter does nothing to enforce this. Every caller has to do two separate things in the right order and pick the right notification.

That is the weakness. If a caller assigns a shorter list and the notification is missing or too coarse, `getItemCount` already reports the new size. The RecyclerView, though, probably still holds view holders and pending layout for the old positions. When it binds one of those, `items.get(position)` can be asked for an index the new list does not have, and it throws. The catch block in `onBindViewHolder` passes that exception straight on through `sneakyThrow`, so the failure surfaces as a crash during layout.

The careful caller reaches for `notifyDataSetChanged`. That avoids the crash, but every visible row is rebound. Each bind calls `Glide.with(adapter.context).load(model.getImageUrl())` again and creates a new `TaggedClickListener` as well. For a list where one entry was added or removed, that is wasted work. It also drops the RecyclerView's item animations, because nothing tells it which rows are which.

A second, quieter problem is aliasing. The field keeps whatever `List` the caller hands over. If that list is mutable and the caller keeps editing it, then `getItemCount` and `onBindViewHolder` see the edits immediately, and the RecyclerView is never told. That leads to the same inconsistency, without anyone even reassigning the field.

I want one entry point that takes the new list, copies it, works out the difference from the current list, stores the copy and dispatches precise notifications. `DiffUtil` from the RecyclerView library does exactly this. It comes from the same androidx artifact that already provides `RecyclerView`, so there is no new dependency, only an import. I considered a hand-rolled comparison that chooses between `notifyItemRangeInserted` and `notifyDataSetChanged` based on sizes. It would only handle appends well, and `DiffUtil` already covers removals, insertions and moves.

The order inside the new method matters. `dispatchUpdatesTo(this)` triggers the notify calls, and the RecyclerView may read `getItemCount` and bind rows in response. So `this.items` must already point at the new copy before dispatching. The diff itself is computed from the old reference and the new copy, which I capture in locals first. The copy is `new ArrayList<ColoniaItem>(newItems)` wrapped in `Collections.unmodifiableList`. That keeps the field's documented "replaced, not edited in place" rule true without relying on caller discipline.

The callback needs two notions of sameness. For identity I use the item's name via `getName()`, compared with `Objects.equals` so a null name does not throw. The name is what the row shows in `nameTv`, and it is the most stable thing the file knows about a `ColoniaItem`. For contents I deliberately do not compare just the name and the image URL. The row's click listener carries the whole `model` object in the JSON payload under "model". If I declared two items' contents equal only because their URL matched, an item whose other fields changed would keep its old listener, and a click would deliver the stale object. So `areContentsTheSame` uses `oldItem.equals(newItem)`. If `ColoniaItem` has value equality, unchanged rows are left alone. If it only has identity equality, every new instance counts as changed and gets rebound. That costs an image reload but is never wrong.

An example with the present code: the adapter shows [Centro, Roma, Juarez] and the caller assigns a new list holding only [Roma] with no notification. `getItemCount` now returns 1, while three rows are on screen. A later bind for position 2 probably reaches `items.get(2)` on a one-element list and throws. With `notifyDataSetChanged` added, all rows are discarded and the single remaining row is rebound and reloaded. With the new method, the diff matches Roma by name and reports the removal of Centro at position 0 and of Juarez. Roma is rebound only if its old and new objects are not equal.

A second example covers aliasing. A caller passes an `ArrayList` with two items and then appends a third to that same list. Today `getItemCount` jumps from 2 to 3 with no notification. After the change, the adapter holds its own unmodifiable copy, so the count stays 2 until the caller passes a new list through the method. At that point an insertion at position 2 is dispatched.

Compatibility: the `items` field stays public and assignable, because other code may still write to it directly, and the constructor still starts it at `emptyList()`. Direct assignment behaves exactly as before, including the need for a manual notify. I update the field comment and the header comment to say so and to point at the new method. The click path is untouched. `TaggedClickListener` still casts its target to this adapter and calls `listener.onEvent("itemSelected", ...)` with the same payload. The new method checks its argument with `xf.l_2.f`, called the same way the constructor already calls it for `context` and `listener`.

Edge cases: passing an empty list clears the adapter with a single range removal. Passing the same content again produces no notifications at all, as long as the items compare equal. Duplicate names are allowed. `DiffUtil` may then pair duplicates differently than a human would, but the dispatched updates still add up to the right count, so the RecyclerView stays consistent. The diff runs on the calling thread. For lists of this kind that is acceptable, and it keeps the method synchronous like the field assignment it replaces.

A test should attach an `AdapterDataObserver` and pin down several behaviours. Replacing [A, B] with [B, C] should report exactly one removal and one insertion, with no full change. `getItemCount` should already equal the new size when the first callback fires. Later mutation of the list passed in should not change the count. Passing equal content twice should notify nothing. Finally, an item with the same name but a different object that is not equal should produce a change notification, so its row is rebound with a fresh listener.

@@ -2,6 +2,8 @@
  * Shows a RecyclerView list of items, each with an image loaded from a URL by Glide and a name.
  * Every row is bound with a new click listener that carries the row's item in a JSONObject under
  * "model". The list starts empty and is read from the items field on each count and bind.
+ * setItems replaces the list with a private copy and tells the RecyclerView exactly which rows
+ * were removed, inserted, moved or changed, so only those rows are rebound.
  */
 package app.store;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,7 +25,10 @@
 
 import model.ColoniaItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -38,6 +44,8 @@
     /**
      * This field is replaced, not edited in place. getItemCount reads it directly, so after
      * assigning a new list the RecyclerView needs a notify call to learn the new size.
+     * setItems does both steps in the right order; code that assigns the field directly must
+     * still send its own notify call.
      */
     public List<ColoniaItem> items;
 
@@ -47,6 +55,21 @@
         this.context = context;
         this.listener = listener;
         this.items = kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    /**
+     * Replaces the shown list and notifies the RecyclerView of the exact differences. The list is
+     * copied, so later edits to the caller's list do not reach the adapter unannounced.
+     */
+    public final void setItems(List<ColoniaItem> newItems) {
+        xf.l_2.f("newItems", newItems);
+        List<ColoniaItem> oldItems = this.items;
+        List<ColoniaItem> copy = Collections.unmodifiableList(new ArrayList<ColoniaItem>(newItems));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(oldItems, copy));
+        // The new list must be in place before dispatching, because the RecyclerView may read
+        // getItemCount and bind rows while it handles the notifications.
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -102,6 +125,40 @@
         throw (T) thrown;
     }
 
+    private static final class ItemDiff extends DiffUtil.Callback {
+        private final List<ColoniaItem> oldItems;
+        private final List<ColoniaItem> newItems;
+
+        ItemDiff(List<ColoniaItem> oldItems, List<ColoniaItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A row stands for the item with the name it shows.
+            return Objects.equals(oldItems.get(oldPosition).getName(),
+                    newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener carries the whole model, so a row is only left alone when the
+            // model itself is equal; otherwise it is rebound with a listener for the new object.
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
+
     public final class ImageHolder extends RecyclerView.ViewHolder {
         public final ColoniaItemBinding binding;
 
